The live section of the home page trusts the server reply too much. If the reply leaves out the hot-anchor list or the live list, the update stops partway through, and the views can end up half refreshed. Lives whose room number is only spaces still get through as rooms. The same room number can appear twice and show up as two rooms. The reply should be cleaned before it reaches the views: a missing section counts as empty, empty entries are dropped, a blank room number does not count, and each room number appears only once.

Today `getData` posts one request. On a reply with a body and code 0 it clears both backing lists and refills them. `gameAnchorGridBeans` gets `response.body().hotAnchors` exactly as it arrives. `gameLiveBeans` gets whatever `checkLiveData` returns for `response.body().allLive`. Both lists are then handed to their views. The javadoc of `checkLiveData` says the input must not be null, because it calls `size()` on it. The only filtering is `TextUtils.isEmpty(live.room_No)`.

That leaves several gaps, all about what the reply may contain.

First, if `hotAnchors` is null, `addAll(null)` throws right after the clear, so the grid list is emptied and neither view is told. If only `allLive` is null, the order makes it worse. The grid is already updated with the new anchors, then `gameLiveBeans` is cleared, then `checkLiveData` throws on `size()`, and `mRoomView` keeps showing rooms its backing list no longer holds. Where that exception goes inside the network callback probably depends on the HTTP layer, but either way the views disagree with the data.

Second, a null element inside `allLive` fails on `live.room_No`.

Third, `TextUtils.isEmpty` only rejects null and zero length, so a room number of "  " counts as a room.

Fourth, nothing stops two lives from carrying the same room number, and both become separate rooms.

I want one idea to cover all of this: the reply is cleaned before either view sees it. For rooms, that stays inside `checkLiveData`, which already does the room filtering. It will return an empty list for a null input and skip null entries. It will also reject room numbers that are empty or only whitespace, using `TextUtils.getTrimmedLength` after the `isEmpty` check so nulls never reach it. Finally it keeps only the first live for each room number, using a `HashSet` of the trimmed number. `add` returning false is the "seen before" signal, and the output list still follows the input order.

For anchors I add a small sibling method that turns a null list into an empty one and drops null entries. `onSuccess` calls it where it now passes `hotAnchors` straight through. I don't dedupe anchors: the only field this code uses from the anchor and live beans is `room_No` on lives, and I don't want to guess at an anchor's identity.

I considered wrapping the whole `onSuccess` body in a try block, or checking the two fields for null inline before touching the lists. A try block would hide the failure and still leave the grid updated while the room list is half done. Inline checks would spread the same rules across the callback and `checkLiveData`. Keeping the rules in the two check methods means both lists are fully computed before anything goes wrong. The clear, addAll and setData sequence for each view stays as it is. The header comment and the example comment inside `onSuccess` both describe the filtering, so they have to be updated to the new rules, and the `checkLiveData` javadoc must drop the "must not be null" statement.

Here is an example. Take `allLive` as A "101", B "", C "101", D "  ", E "102". Today the result is A, C, D and E: four rooms, one of them blank and one repeating 101. After the change it is A and E. B and D are rejected, and C is dropped because 101 is already taken by A. A second example is a reply whose `allLive` is null but whose `hotAnchors` holds two anchors. Today the grid receives the two anchors and then the room update throws. After the change the grid receives the two anchors and `mRoomView` receives an empty list. Room numbers are compared after trimming, so "101" and " 101 " count as the same room, and the first live in reply order wins.

Behaviour that stays the same: a non-zero code or missing body still leaves both views untouched, `onError` still toasts the error text, and the lists are still cleared and refilled rather than appended to. The only differences a caller or user would notice are the ones asked for: blank-numbered and repeated rooms no longer appear, and missing sections give empty views instead of a failure. The fragment and its test still construct the view model with a context and two views and call `getData()` the same way, so nothing outside changes. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the five-live example above and expect exactly A then E, in that order. It should also check that a null `allLive` and a null `hotAnchors` each yield empty lists passed to `setData` rather than an exception. Finally, a null element in either list should be skipped without affecting its neighbours.

@@ -2,7 +2,9 @@
  * Fetches live-stream data in one request and splits it between two views. The hot anchors go to
  * the grid view, and the live rooms go to the room view, keeping only rooms that carry a room
  * number. Both lists are cleared and refilled on each successful reply, so repeated calls replace
- * their contents instead of appending.
+ * their contents instead of appending. A section missing from the reply counts as empty, null
+ * entries are dropped, a room number made only of whitespace does not count, and a room number
+ * that appears more than once is kept only for its first live.
  */
 package com.pribebex.guawan.store.ui.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.pribebex.guawan.store.ui.view.GameHomeLiveView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLiveViewModel {
     private Context mContext;
@@ -43,12 +47,14 @@
                         // both views unchanged and shows no message.
                         if (response.body()!=null&&response.body().code==0){
                             gameAnchorGridBeans.clear();
-                            gameAnchorGridBeans.addAll(response.body().hotAnchors);
+                            gameAnchorGridBeans.addAll(checkAnchorData(response.body().hotAnchors));
                             mView.setData(gameAnchorGridBeans);
 
                             gameLiveBeans.clear();
-                            // The room list is filtered first; for example, three lives where one
-                            // has an empty room_No leave two rooms for mRoomView.
+                            // The room list is filtered first; for example, four lives where one
+                            // has an empty room_No and one repeats an earlier room_No leave two
+                            // rooms for mRoomView. A missing hotAnchors or allLive section gives
+                            // an empty list rather than failing halfway through the update.
                             gameLiveBeans.addAll(checkLiveData(response.body().allLive));
                             mRoomView.setData(gameLiveBeans);
                         }
@@ -65,16 +71,44 @@
                 });
     }
     /**
-     * Returns a new list of the lives whose room_No is neither null nor empty, in their original
-     * order; the input must not be null because size() is called on it.
+     * Returns a new list of the lives that carry a usable room number, in their original order.
+     * A null list gives an empty result, null entries and room numbers that are empty or only
+     * whitespace are skipped, and when several lives share a room number (compared without
+     * surrounding whitespace) only the first one is kept.
      */
     private ArrayList<GameLiveBean.GameLive> checkLiveData(List<GameLiveBean.GameLive> gameLives) {
         ArrayList<GameLiveBean.GameLive> list=new ArrayList<>();
-        if (gameLives.size()>0){
-            for (GameLiveBean.GameLive live:gameLives){
-                if (!TextUtils.isEmpty(live.room_No)){
-                    list.add(live);
-                }
+        if (gameLives==null||gameLives.isEmpty()){
+            return list;
+        }
+        Set<String> seenRooms=new HashSet<>();
+        for (GameLiveBean.GameLive live:gameLives){
+            if (live==null||TextUtils.isEmpty(live.room_No)){
+                continue;
+            }
+            if (TextUtils.getTrimmedLength(live.room_No)==0){
+                continue;
+            }
+            String roomNo=live.room_No.toString().trim();
+            if (seenRooms.add(roomNo)){
+                list.add(live);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the non-null anchors in their original order; a null list gives an
+     * empty result.
+     */
+    private ArrayList<GameLiveBean.GameAnchor> checkAnchorData(List<GameLiveBean.GameAnchor> anchors) {
+        ArrayList<GameLiveBean.GameAnchor> list=new ArrayList<>();
+        if (anchors==null){
+            return list;
+        }
+        for (GameLiveBean.GameAnchor anchor:anchors){
+            if (anchor!=null){
+                list.add(anchor);
             }
         }
         return list;
